Pressing submit on the order review screen with a blank review does nothing and gives no explanation, and a review with no stars selected is posted with a rating of zero. The user should be told what is missing, and nothing should be sent until both parts are filled in.

Right now the submit branch of onClick casts the star value to an int and calls getGodCom only when the trimmed text is not empty. When the text is empty, the branch falls through silently, so the button looks broken. The rating is never checked. An untouched star bar, or one set to a half star, is cut to 0, and that 0 is posted as the order's rating. For example, half a star with the text "不错" currently sends rating "0" with content "不错". Three stars with blank text currently sends nothing and shows nothing.

I want one validation step that states the rule in a single place and explains each failure. A small checkInput method does this. It returns false after showing a toast: "请先选择评分" when goods is below 1, and "请填写评价内容" when the trimmed text is empty. onClick still computes goods first and then calls getGodCom only if checkInput passes. I keep the trimmed-empty test exactly as it is, so whitespace-only text is still treated as empty. The toasts use mContext, which the callbacks in this class already pass to ToastUtil.showToast. I could add toasts inline in onClick, but a separate method keeps the click switch short and gives the rules a name.

With the new check, half a star and "不错" shows "请先选择评分" and sends nothing. Three stars and blank text shows "请填写评价内容". Four stars and "很好" passes and posts rating "4" as before. When both parts are missing, only the rating message appears, because it is checked first. That is enough to guide the user one step at a time. Truncation still happens before the check, so 3.5 stars is still sent as 3. I need to update the comment above the old condition, since it claims an empty review shows no message.

The success and failure handling of the request, the returned position, and the 250-character watcher are untouched. A test on the opened activity should click submit with zero stars and with blank text, and confirm that no request is made and the matching toast appears. It should also confirm that a valid rating with text still finishes with RESULT_OK.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * 校验评分和评价内容，不合格时提示用户
+     */
+    private boolean checkInput() {
+        if (goods < 1) {
+            ToastUtil.showToast(mContext, "请先选择评分");
+            return false;
+        }
+        if (TextUtils.isEmpty(content_edt.getText().toString().trim())) {
+            ToastUtil.showToast(mContext, "请填写评价内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 视图初始化
      */
     private void initView() {
@@ -108,8 +123,9 @@
             case R.id.bu_com_sub:
                 // The cast drops any fraction, so a rating of 3.5 is sent as 3.
                 goods = (int) order_comment_ratingbar.getRating();
-                // An empty or whitespace-only review does nothing and shows no message.
-                if (!TextUtils.isEmpty(content_edt.getText().toString().trim())) {
+                // Nothing is sent without at least one full star and a non-blank review; each
+                // missing part is explained with a toast.
+                if (checkInput()) {
                     //提交评价
                     getGodCom();
                 }
